In the gift panel, the getLastRepeat that closes a gift combo goes to whoever the panel points at when it is sent, not to the person who received the gifts. If the panel moves to another user or room within the 3-second window, the first combo is closed against the wrong recipient, and tapping the same gift for the new user never closes it. A combo should always be closed for its own recipient, role, room and class. Only repeated taps on the same gift for the same recipient should count as one combo, even after the gift list reloads.

A combo here is a run of taps on one gift. Each accepted tap sends sendGift and restarts a 3-second timer, and when the timer fires, a getLastRepeat closes the run. Apart from the timer state in timerDone and timerDisposable, the only thing the panel remembers about the run is selectedGift. The recipient, role, room and class that the request needs are read from the panel's own fields when the request is built: targetUid for remote_id, toRole for to_role, roomId for scene_id and classTag for class1.

That is safe for sendGift, because it is built during the tap itself. It is not safe for getLastRepeat, which by design goes out later, up to three seconds after the last tap. The class comment says show3() sets the target and init() supplies the room, so either call can land inside that window. The closing request then combines the old gift with the new recipient.

Take a gift with id 7, tapped at 0 s while targetUid is "u1", toRole is 1 and roomId is "r1". At 1 s the panel is pointed at "u2". The present code sends sendGift with remote_id "u1" at 0 s, then getLastRepeat for gift 7 with remote_id "u2" at about 3 s. The combo for "u1" is never closed, and "u2" gets a close for a gift never sent to them. With the values kept from the tap, the request at 3 s carries remote_id "u1", to_role 1 and scene_id "r1".

The tap path has the same fault. If the user taps gift 9 for "u2" at 2 s, the condition sees that selectedGift is a different object and the timer is not done, so it sends getLastRepeat for gift 7 first. The order is right, but the recipient is again "u2". If the user instead taps gift 7 for "u2" and the bean is the same instance, selectedGift == gift holds, no close is sent at all, and the timer is restarted for "u2". The run for "u1" silently merges into the new one.

The identity check also fails the other way. GiftPanelDismissCallback and GiftPanelDismissListener both call loadGiftList on the panel, and a reload probably delivers freshly parsed beans for the same gifts. Tapping gift 7, reloading, and tapping gift 7 again inside the window then compares two distinct objects, so the panel takes it for a switch and sends a getLastRepeat in the middle of a run. Identity answers neither question that matters: whether it is the same gift, and whether it is for the same person.

The cause is that the run has no recipient of its own. I give it one: a small private value, GiftCombo, that holds the gift, target uid, role, room and class tag as they stand at the tap. selectedGift becomes selectedCombo, and requestSendGift takes the combo and reads those values from it instead of from the panel. The gift's own fields and the request's keys stay as they are, so the server sees the same shape of request, only with the right recipient in it.

The obvious alternative is to flush the open combo at the start of show3(), before the target is overwritten. That would cover the first example, but init() would need the same care because it changes the room, and so would any later method that changes one of those fields. It would also end a run early when the panel is merely shown again for the same user. Copying the values at the tap removes the dependence on call order, and no setter has to know about combos.

For deciding whether a tap continues the run, I compare gift id, is_package, target uid, role and room. The gift id and is_package are what the request uses to identify the gift, so they are the natural replacement for object identity. I use Objects.equals because it tolerates a null room or uid and works whether the bean fields are primitives or objects. Only the import of Objects is needed for that.

The class tag is copied but left out of the comparison. It is extra information in ext rather than part of who receives what. When a tap continues a run, selectedCombo is still replaced by the combo built from that tap, so the eventual close carries the class tag and bean of the latest tap, matching the sendGift just before it.

The timer callback should close the combo it was started for, so it uses the local combo rather than the field. In practice the two agree, because every new tap disposes the old timer before storing the new combo, but the local states the intent and does not depend on that. timerDone keeps its meaning: false from subscription, true on completion. It still prevents a second close once the timer has finished.

Running the second example through the new condition: at 2 s selectedCombo holds gift 7 for "u1" and the tap builds gift 9 for "u2". They do not match and timerDone is false, so getLastRepeat goes out for gift 7 with remote_id "u1", followed by sendGift for gift 9 with remote_id "u2". If the tap is gift 7 for "u2", the gift matches but the uid does not, so the same two requests go out with gift 7 in both. If it is a reloaded gift 7 for "u1", every compared value matches and only sendGift is sent; the restarted timer later closes the run once.

Moving back to the first person inside the window also behaves. If the panel goes from "u1" to "u2" and back without a tap, the combo for "u1" is still open and another tap on gift 7 continues it. If the panel never gets another tap, the timer closes the run for "u1" by itself. A tap that the balance check refuses never reaches this code, so it neither closes nor replaces an open combo, exactly as now.

The comments need the same correction. The class comment names selectedGift as part of the combo state, the one on trySendGift speaks only of another gift's open combo, and the one in the timer callback says it uses selectedGift as it stands at that moment. Each would be wrong afterwards. The comment on requestSendGift should also say where the recipient comes from, since reading the panel's fields there is the mistake that would be easiest to reintroduce.

A test should capture the method and parameters of each request while controlling the timer. It should pin down that a target change inside the window leaves the close on the first uid, role and room; that the same gift for a new target produces a close for the old one before the new send; that an equal gift in a new bean produces no early close; and that two taps at 0 s and 2 s still give a single close at about 5 s. A tap after the timer has completed should send only sendGift, whoever the target is.

@@ -4,8 +4,10 @@
  * mentioning the user and opening a profile card. Call init() first to supply the activity, room
  * and flags. Then call show3() to set the target, reload gifts and check the relationship. Each
  * tap on a gift restarts a 3-second combo timer, which ends by sending a getLastRepeat request.
- * This combo state lives in selectedGift, timerDone and timerDisposable. The displayed balance
- * text doubles as the balance source for the affordability check.
+ * This combo state lives in selectedCombo, timerDone and timerDisposable. A combo keeps the
+ * recipient and room it was opened with, so pointing the panel at someone else does not redirect
+ * its getLastRepeat. The displayed balance text doubles as the balance source for the
+ * affordability check.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -73,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -118,7 +121,11 @@
     private View ivTwo;
     private int scrollOffset;
     private String defaultType = "1001";
-    private GiftItemBean selectedGift;
+    /**
+     * The combo of the most recently sent gift, together with its recipient. It still waits for
+     * its getLastRepeat while timerDone is false.
+     */
+    private GiftCombo selectedCombo;
 
     private boolean fromMatchMaker;
 
@@ -358,8 +365,45 @@
     boolean timerDone = false;
 
     /**
-     * Checks the balance, closes any other gift's open combo, sends this gift and restarts the
-     * 3-second combo window. If the balance is too low, it goes to the recharge flow instead.
+     * A run of taps on one gift for one recipient. The values are copied from the panel when the
+     * gift is tapped, so a later show3 or init cannot change whom the combo belongs to.
+     */
+    private static class GiftCombo {
+        final GiftItemBean gift;
+        final String targetUid;
+        final int toRole;
+        final String roomId;
+        /**
+         * Only passed along in the requests; it does not decide whether two taps belong together.
+         */
+        final String classTag;
+
+        GiftCombo(GiftItemBean gift, String targetUid, int toRole, String roomId, String classTag) {
+            this.gift = gift;
+            this.targetUid = targetUid;
+            this.toRole = toRole;
+            this.roomId = roomId;
+            this.classTag = classTag;
+        }
+
+        /**
+         * True when both taps are for the same gift, recipient and room. Gifts are compared by id
+         * and not by instance, because a reload of the list can bring new objects for the same
+         * gifts.
+         */
+        boolean isSameRun(GiftCombo other) {
+            return Objects.equals(gift.id, other.gift.id)
+                    && Objects.equals(gift.is_package, other.gift.is_package)
+                    && Objects.equals(targetUid, other.targetUid)
+                    && toRole == other.toRole
+                    && Objects.equals(roomId, other.roomId);
+        }
+    }
+
+    /**
+     * Checks the balance, closes an open combo of another gift or another recipient, sends this
+     * gift and restarts the 3-second combo window. If the balance is too low, it goes to the
+     * recharge flow instead.
      */
     private void trySendGift(GiftItemBean gift) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -378,19 +422,22 @@
         } catch (NumberFormatException e) {
         }
         if (goldNum >= StringUtils.toFloat(gift.price)) {
+            final GiftCombo combo = new GiftCombo(gift, targetUid, toRole, roomId, classTag);
             // Switching from gift A to gift B while A's timer is still running first sends
-            // getLastRepeat for A, then sendGift for B.
-            if (selectedGift == null || selectedGift == gift || timerDone) {
-                // 还没选择礼物，或者重复点击相同礼物，或前一个计时已过期，直接发
+            // getLastRepeat for A, then sendGift for B. The same happens when the gift stays the
+            // same but the recipient or room has changed; getLastRepeat then still goes to the
+            // recipient of the earlier taps.
+            if (selectedCombo == null || timerDone || selectedCombo.isSameRun(combo)) {
+                // 还没选择礼物，或前一个计时已过期，或者对同一对象重复点击相同礼物，直接发
             } else {
-                //有前一个连击礼物连接， 切换至当前礼物时，发一次 getLastRepeat 消重计数
-                requestSendGift(selectedGift, "getLastRepeat");
+                //前一个连击还未结束，切换礼物或送礼对象时，对原对象发一次 getLastRepeat 消重计数
+                requestSendGift(selectedCombo, "getLastRepeat");
             }
             // Each tap restarts the window. For example, tapping A at 0 s and again at 2 s yields
             // a single getLastRepeat at about 5 s.
             disposeTimer();
-            selectedGift = gift;
-            requestSendGift(gift, "sendGift");
+            selectedCombo = combo;
+            requestSendGift(combo, "sendGift");
             Observable.timer(3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
@@ -404,9 +451,9 @@
 
                         @Override
                         public void onNext(@NonNull Long aLong) {
-                            // Fires once after 3 seconds and uses selectedGift as it stands at
-                            // that moment.
-                            requestSendGift(selectedGift, "getLastRepeat");
+                            // Fires once after 3 seconds and closes the combo this timer was
+                            // started for, even if the panel shows another user by then.
+                            requestSendGift(combo, "getLastRepeat");
                         }
 
                         @Override
@@ -432,14 +479,16 @@
      * Sends both sendGift and getLastRepeat through the same endpoint, with method naming the
      * action. On code 0, only sendGift writes the returned balance. Code 508 starts the reward
      * timer and opens the recharge flow, any other code shows the server message, and a failed
-     * request shows a network toast.
+     * request shows a network toast. Recipient, role, room and class tag are taken from the combo
+     * and never from the panel's fields, which may already describe another user.
      */
     @SuppressLint("CheckResult")
-    private void requestSendGift(GiftItemBean gift, String method) {
+    private void requestSendGift(GiftCombo combo, String method) {
+        GiftItemBean gift = combo.gift;
         Random random = new Random();
         HashMap<String, Object> extMap = new HashMap<>();
         extMap.put("sceneType", 1);
-        extMap.put("to_role", toRole);
+        extMap.put("to_role", combo.toRole);
         PathGiftUtil.collectSimpleNames(extMap);
         // A fresh random id in the range 0 to 999999999 for each request.
         extMap.put("generate_id", random.nextInt(1000000000));
@@ -454,16 +503,16 @@
                 }
             }
         }
-        if (StringUtils.isNotEmpty(classTag)) {
-            extMap.put("class1", classTag);
+        if (StringUtils.isNotEmpty(combo.classTag)) {
+            extMap.put("class1", combo.classTag);
         }
 
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("remote_id", targetUid);
+        maps.put("remote_id", combo.targetUid);
         maps.put("category", category);
         maps.put("is_package", gift.is_package);
         maps.put("gift_id", gift.id);
-        maps.put("scene_id", roomId);
+        maps.put("scene_id", combo.roomId);
         // ext is sent as a JSON string, not as a nested map.
         maps.put("ext", new Gson().toJson(extMap));
         maps.put("num", 1);
